The leg map preview is meant to be a fixed picture of the trip leg, but it picks up state from the full-screen map. When a user taps a stop in the dialog and then closes it, that stop stays marked as selected in the small preview, and it is still selected when the dialog is opened again. The user cannot clear it from the preview. The preview should never show a selected stop, and each opening of the full-screen map should start with none selected. Selecting and deselecting stops while the dialog is open should work as before.

The selection lives too high up. `selectedStop` is remembered in the body of `LegItemMap`, next to the values that feed the preview, and the `stops` list reads it while it is being built. That list goes into `mapData`, which the header comment describes as one list shared by the preview and the dialog. The comment above `JourneyMap` says outright that a marker tap recomposes both maps. So a tap that only makes sense in the full-screen map also changes the picture behind it.

Closing the dialog does not help. The `onBackClick` handler only flips `isDialogOpen`, and `selectedStop` keeps its value because its `remember` belongs to the whole composable and not to the dialog. The flag therefore stays on in the preview, and the next opening of the dialog starts with the old stop selected.

Take a leg with two stops at different positions, P and Q. Tapping P in the dialog stores a `MapData.Stop` whose position is P and whose `isSelected` is false. The expression for `isSelected` then compares positions and requires the stored flag to be false, so P becomes true and Q stays false. After the dialog closes, the present code still computes true for P, and the preview receives that. With the change, the preview's list is built with a null selection, so the `?: false` fallback gives false for both P and Q, whether the dialog is open or closed. On the next opening, the dialog also starts from null and gives false for both.

The fix I prefer is to move the state to where it belongs. If `selectedStop` is remembered inside the dialog's content, it leaves the composition together with the dialog, and the next opening gets a fresh null. Every way of closing the dialog is then covered, without any handler having to know about the selection. The obvious alternative is to keep the state where it is and set it to null whenever `isDialogOpen` becomes false. That would need the same reset in each place that closes the dialog, it would be easy to miss in a new one, and the preview would still show the selection while the dialog is open.

Once the state is scoped to the dialog, the two maps need separate stop lists. I turn the `stops` value into a local function, `stopsFor`, that takes the selected stop as a parameter. A second local function, `mapDataFor`, joins polylines, stops and vehicles, so the order stays written in one place. The preview keeps using `mapData`, which is now the result for a null selection, and the dialog calls `mapDataFor` with its own state. I considered copying the already built stops with a changed flag, but that relies on `MapData.Stop` offering a copy function, which I would have to check first. Building them from the routes uses only the constructor call that is already there.

The toggle inside the dialog must not change. A second tap on P hands over a marker whose `isSelected` is true, so the `!selectedStopCurrentValue.isSelected` part fails and P is deselected. A third tap hands over false and selects it again. I leave that comparison alone and only change where the selected stop comes from. Stops that share a position are still selected together, as they are now, since the match is by position.

The selection is still held in plain `remember`, so it is lost on activity recreation exactly as today. Making it survive would be a separate decision. A marker tap now changes state that only the dialog content reads, so the preview's data no longer depends on it. The header comment and the comment above `JourneyMap` both describe sharing one list, so they have to be corrected too.

A Compose test should load two stops, open the dialog, trigger the marker callback for one of them, and check that only the dialog's data has that stop selected. It should then close and reopen the dialog and check that no stop is selected in either map. A further case should tap the same stop twice and expect it to end up deselected. Such a test probably needs a way to capture the data handed to each map, because markers are hard to inspect directly.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed, non-interactive map preview of a trip leg that opens a full-screen map dialog
  * when tapped. The map content is rebuilt on every recomposition from `UIState.DataLoaded`: route
- * polylines, stop markers and vehicles go into one list shared by the preview and the dialog. Any
- * other state gives an empty list. A marker tapped in the dialog is stored in local state, and the
- * stops are recomposed with their selection flags changed.
+ * polylines, stop markers and vehicles go into one list for each map. Any other state gives an
+ * empty list. A marker tapped in the dialog is stored in state that belongs to the dialog, so the
+ * selection shows only there and is gone once the dialog closes. The preview never shows one.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details.components
 
@@ -54,19 +54,16 @@
 
     val contentDescription = stringResource(R.string.google_maps)
 
-    // Uses plain remember, so the selected stop is kept across recompositions but is lost on
-    // recreation.
-    val selectedStop = remember { mutableStateOf<MapData.Stop?>(null) }
-
-    // Flattens the stops of every route into one list, each tinted with its route's colour.
-    val stops = mutableListOf<MapData>().apply {
+    // Flattens the stops of every route into one list, each tinted with its route's colour. With
+    // a null `selectedStop`, no stop is marked as selected.
+    fun stopsFor(selectedStop: MapData.Stop?): List<MapData> = mutableListOf<MapData>().apply {
         (uiState as? UIState.DataLoaded)?.let {
             addAll(it.routes.map { route ->
                 route.route.stops.map { stop ->
                     MapData.Stop(
                         stop.name,
                         position = stop.latLng,
-                        isSelected = selectedStop.value?.let { selectedStopCurrentValue ->
+                        isSelected = selectedStop?.let { selectedStopCurrentValue ->
                             selectedStopCurrentValue.position == stop.latLng && !selectedStopCurrentValue.isSelected
                         } ?: false,
                         isStartOrStop = stop.isStartOrStop,
@@ -94,7 +91,11 @@
     }
 
     // Combines the lists in this order: polylines, then stops, then vehicles.
-    val mapData = polylines + stops + vehicles
+    fun mapDataFor(selectedStop: MapData.Stop?): List<MapData> =
+        polylines + stopsFor(selectedStop) + vehicles
+
+    // The preview is static, so its stops are never selected.
+    val mapData = mapDataFor(selectedStop = null)
 
     Box(
         modifier = Modifier
@@ -182,13 +183,17 @@
                 usePlatformDefaultWidth = false,
             )
         ) {
-            // Receives the same map data as the preview. Marker taps update `selectedStop`, which
-            // recomposes both maps. The back action toggles the flag, which closes the dialog
-            // while it is open.
+            // Remembered inside the dialog, so the selected stop is kept across recompositions but
+            // is dropped when the dialog closes. It is also lost on recreation.
+            var selectedStop by remember { mutableStateOf<MapData.Stop?>(null) }
+
+            // Shows the same content as the preview, plus the selection. Marker taps update
+            // `selectedStop`, which affects this map only. The back action toggles the flag, which
+            // closes the dialog while it is open.
             JourneyMap(
-                mapData,
+                mapDataFor(selectedStop),
                 onMarkerClick = {
-                    selectedStop.value = it
+                    selectedStop = it
                 },
                 onBackClick = {
                     isDialogOpen = !isDialogOpen
